The way-4 recovery dialog resets a password by real-name info, but its password rule is barely tested. One short password is refused and one ordinary password succeeds. The hyphen, the 16-character and the Chinese-character cases are checked only on the phone reset, and no test checks that the stated 6-15 limits are accepted at either end. The tests should show that the info reset refuses the same bad passwords without posting, and accepts exactly 6 and exactly 15 characters. After a reset, the old password should fail at login and the new one should log in.

The reset-by-phone dialog already has thorough password coverage. In `passwordRulesRefuseBeforePostingAndWrongCodeKeepsPassword` a loop types "abc12", "abc-123", "abcdefgh12345678" and "密码abc123" into `edt_newpass`. Each must be refused with "请输入6-15位数字或英文字母", and the `User/forget_password` count must stay put. After that, "abc_123" passes the dialog and reaches the server. The reset by real-name info, which the chooser opens as way 4, is a different path through the same fragment tag, `PlatformFindPasswordByPhone`. It gets much less coverage. The id-card test refuses "abc12" there once, and the recovery test accepts "info_pass1" once. Nothing shows that the info path refuses a hyphen, a 16-character password or Chinese characters.

Neither path is tested at the limits of the rule its own tip states. The tip says 6-15, yet no test types exactly 6 or exactly 15 characters and expects acceptance. A check written as "more than 6" or "below 15" would reject a password the tip promises to allow, and every current test would still pass. Of the four refused cases, the 16-character one is one past the upper limit and "abc12" is one short of the lower. The accepted side of each limit is still missing.

I want one test that takes the info reset through the whole rule. It refuses the same four bad passwords with no post. It accepts the 15-character "abcdefgh1234567", which is eight letters then seven digits, and stores it. It runs the reset a second time with the 6-character "abc_12" and stores that too. The underscore is there on purpose: the phone test already shows that "abc_123" passes the dialog. Finally it logs in. The old password must get the server's "密码错误" toast and no LoginCB. The new one must produce LoginCB. This ties the reset to what a player sees, not only to the server record.

Two pieces of setup would otherwise be copied a third time. The first is the way-4 verification step, which types `et_username`, `et_realname` and `edt_idcard`, clicks `btn_resetpass`, then waits for `ll_find_pwd` to become visible. The recovery test does this inline, and the new test needs it twice. The second is submitting the login dialog, which types the account and password into the `login` view and clicks `btn_mc_platform_login`. The first test and the end of the recovery test both do it inline. I will move each into a helper and use it where the same lines appear today. The helpers type the same texts and click the same buttons, so those tests check exactly what they checked before.

In the first test, the second submission typed only the password and left the account field as it was. Through the helper, the account is typed again with the same value. The field ends up holding what it already held, so the login that follows and its LoginCB assertion are unchanged. The verification helper takes the dialog view, account, name and id as parameters. It also does the wait itself, so a caller cannot forget the step that reveals the password field. The recovery test's existing comment about way 4's first click stays true.

The four bad passwords become a shared static array that both the phone test and the info test loop over. If someone later adds a case such as a space inside the password, both dialogs get it at once. A sibling array with its own drifting copy would not do that. I considered folding the info path into the existing phone test's loop. The two dialogs reach the password field through different first steps, an SMS code against a real-name match, so separate tests read more clearly and fail more precisely. The comment in the phone test described its inline cases. I will reword it so it still describes what the loop runs.

The new test sets up the way the recovery test does. It creates a fresh phone with `uniquePhone()`, registers it at the server with `registerPhone`, and posts `User/idcard_change` to give it a real name "赵六" and the id "110101199003071234". It then opens the login dialog with `showLogin()`, which has to run before `findWay(4)` because the chooser is reached through the login dialog's forget link. After verification, it takes the `User/forget_password` count, runs the four refusals, and asserts that the count is unchanged and that the stored password is still "pass_ir1". The last check goes a little further than the phone test. It shows that nothing reached the server, and it also shows that the stored state is untouched.

For the 15-character case the test clicks, waits for "密码修改成功!", and compares the server's record. The recovery test already waits on that toast for its info reset. The second round goes through `findWay(4)` again. After a successful info reset, the recovery test already calls `findWay(3)`, which either reuses a chooser still on screen or reopens it from the login dialog. Calling `findWay(4)` at the same point follows that same pattern. It also reads the view by the same tag, which the recovery test shows gives the newly opened dialog.

Toast timing needs care in the second round. The latest toast is still "密码修改成功!" from the first round, so an `awaitToast` on the same text would pass at once without waiting for anything. I will call `ShadowToast.reset()` before the click, as `refusal()` does for the same reason. I will also wait on the server record equalling "abc_12", so the assertion rests on stored state and not only on a message.

For the login step, the `login` field still holds the decor view from the `showLogin()` call. The recovery test shows that this view stays usable after recovery dialogs have come and gone. Typing the phone and "pass_ir1" should get "密码错误". The current latest toast is the success text, so waiting for the refusal is a real wait. `GameHost.luaSent("LoginCB")` must then be false. This game was started fresh and no login has happened in it, which the first test also relies on straight after `GameHost.start()`. Then "abc_12" must lead to `LoginCB("1",<token>`. The recovery test expects that exact prefix for a phone-registered account logging in with a password.

Here is how the bounds work out under the new test. "abcdefgh1234567" has length 15, inside the inclusive 6-15 range, so it passes the dialog and posts. "abcdefgh12345678" has length 16 and stays in the refused array, so it must show the tip and post nothing. "abc_12" is a, b, c, underscore, 1, 2, which is six characters and the lowest length the tip allows. "abc12" is five and remains refused. Today none of the accepted values is exercised on the info path. If the dialog ran a strict comparison at either end, the new test would fail on the matching accepted case while every existing test stayed green.

Edge cases I am leaving alone: an empty new password on the info path, and passwords with surrounding spaces. The login dialog treats a password of only spaces as empty. The reset dialogs probably check a blank field with their own tip before the 6-15 rule. Pinning that would mean guessing wording this file never shows for the info path, so I keep to the tip the file does show. The id-card test's info-reset flow verifies after a mismatch and uses its own error checks. I leave it as it is, since its step-by-step typing is the subject of that test.

The complete addition is a static array, two private helpers, four call sites switched to the helpers, the phone test's loop reading the array with its comment adjusted, and the new test placed after the password-rules test. No assertion anywhere is removed or weakened.

@@ -77,6 +77,11 @@
      * still differ; being static, it keeps counting across test instances.
      */
     private static int serial;
+    /**
+     * New passwords both reset dialogs must refuse with 请输入6-15位数字或英文字母: 5 characters, a
+     * hyphen, 16 characters and Chinese characters.
+     */
+    private static final String[] BAD_PASSWORDS = {"abc12", "abc-123", "abcdefgh12345678", "密码abc123"};
     /**
      * Its records are read to check what the SDK posted and to fetch SMS codes, tokens and user
      * ids.
@@ -101,14 +106,11 @@
         showLogin();
         // A wrong password first: only the server's refusal toast may appear, with no LoginCB and
         // no floating ball.
-        type(login, "edt_mc_platform_login_account", account);
-        type(login, "edt_mc_platform_login_password", "wrong_pw");
-        click(login, "btn_mc_platform_login");
+        submitLogin(account, "wrong_pw");
         GameHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GameHost.luaSent("LoginCB"));
         assertNull(ball());
-        type(login, "edt_mc_platform_login_password", "pass_g5a");
-        click(login, "btn_mc_platform_login");
+        submitLogin(account, "pass_g5a");
         GameHost.await(() -> GameHost.luaSent("LoginCB"));
         Map<String, Object> user = server.user(account);
         // The token and user id in the LoginCB call are compared against the server's own record
@@ -205,11 +207,7 @@
         // Way 4 resets by real-name info: the first click verifies the info and shows ll_find_pwd,
         // and the same button then submits the new password.
         View info = findWay(4);
-        type(info, "et_username", phone);
-        type(info, "et_realname", "李四");
-        type(info, "edt_idcard", "110101199003071234");
-        click(info, "btn_resetpass");
-        GameHost.await(() -> info.findViewById(GameHost.viewId("ll_find_pwd")).getVisibility() == View.VISIBLE);
+        verifyInfo(info, phone, "李四", "110101199003071234");
         type(info, "edt_newpass", "info_pass1");
         click(info, "btn_resetpass");
         GameHost.await(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,9 +229,7 @@
 
         // login still holds the login dialog from the earlier showLogin(), so the new password can
         // be used there directly.
-        type(login, "edt_mc_platform_login_account", phone);
-        type(login, "edt_mc_platform_login_password", "phone_pass1");
-        click(login, "btn_mc_platform_login");
+        submitLogin(phone, "phone_pass1");
         GameHost.await(() -> GameHost.luaSent("LoginCB(\"1\",\"" + server.user(phone).get("token") + "\""));
     }
 
@@ -525,9 +521,9 @@
         assertEquals("请输入验证码", refusal(reset, "btn_resetpass"));
         type(reset, "et_code", "000000");
         assertEquals("请输入密码", refusal(reset, "btn_resetpass"));
-        // The cases are 5 characters, a hyphen, 16 characters and Chinese characters; each is
-        // refused with the same tip.
-        for (String password : new String[] {"abc12", "abc-123", "abcdefgh12345678", "密码abc123"}) {
+        // BAD_PASSWORDS holds 5 characters, a hyphen, 16 characters and Chinese characters; each
+        // is refused with the same tip.
+        for (String password : BAD_PASSWORDS) {
             type(reset, "edt_newpass", password);
             assertEquals(password, "请输入6-15位数字或英文字母", refusal(reset, "btn_resetpass"));
         }
@@ -539,6 +535,49 @@
         awaitToast("验证码错误");
         assertTrue(fragment("PlatformFindPasswordByPhone").getDialog().isShowing());
         assertEquals("pass_pw1", server.user(phone).get("password"));
+    }
+
+    @Test
+    public void infoResetKeepsThePasswordRulesAndAcceptsTheirBounds() throws Exception {
+        game = GameHost.start().get();
+        String phone = uniquePhone();
+        registerPhone(phone, "pass_ir1");
+        post("User/idcard_change", "user_id", phone, "real_name", "赵六", "idcard", "110101199003071234");
+        showLogin();
+        View info = findWay(4);
+        verifyInfo(info, phone, "赵六", "110101199003071234");
+
+        // The same bad passwords the reset by phone refuses are refused here, before any post.
+        int resets = server.posts("User/forget_password").size();
+        for (String password : BAD_PASSWORDS) {
+            type(info, "edt_newpass", password);
+            assertEquals(password, "请输入6-15位数字或英文字母", refusal(info, "btn_resetpass"));
+        }
+        assertEquals(resets, server.posts("User/forget_password").size());
+        assertEquals("pass_ir1", server.user(phone).get("password"));
+
+        // 15 characters, the upper bound of the rule, is accepted and stored.
+        type(info, "edt_newpass", "abcdefgh1234567");
+        click(info, "btn_resetpass");
+        awaitToast("密码修改成功!");
+        assertEquals("abcdefgh1234567", server.user(phone).get("password"));
+
+        // A second reset with 6 characters, the lower bound, an underscore among them. The toast is
+        // reset first, so the earlier success text cannot satisfy the wait.
+        View again = findWay(4);
+        verifyInfo(again, phone, "赵六", "110101199003071234");
+        type(again, "edt_newpass", "abc_12");
+        ShadowToast.reset();
+        click(again, "btn_resetpass");
+        GameHost.await(() -> "abc_12".equals(server.user(phone).get("password")));
+        awaitToast("密码修改成功!");
+
+        // The first password no longer logs in; the last one does.
+        submitLogin(phone, "pass_ir1");
+        awaitToast("密码错误");
+        assertFalse(GameHost.luaSent("LoginCB"));
+        submitLogin(phone, "abc_12");
+        GameHost.await(() -> GameHost.luaSent("LoginCB(\"1\",\"" + server.user(phone).get("token") + "\""));
     }
 
     @Test
@@ -637,6 +676,22 @@
         return fragment(way <= 2 ? "PlatformFindAccountByPhone" : "PlatformFindPasswordByPhone").getView();
     }
 
+    /** Way 4's first step: account, real name and id typed, then the click that reveals ll_find_pwd. */
+    private static void verifyInfo(View info, String account, String name, String idcard) {
+        type(info, "et_username", account);
+        type(info, "et_realname", name);
+        type(info, "edt_idcard", idcard);
+        click(info, "btn_resetpass");
+        GameHost.await(() -> info.findViewById(GameHost.viewId("ll_find_pwd")).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types both fields of the login dialog that showLogin() or changeAccount() left, and submits it. */
+    private void submitLogin(String account, String password) {
+        type(login, "edt_mc_platform_login_account", account);
+        type(login, "edt_mc_platform_login_password", password);
+        click(login, "btn_mc_platform_login");
+    }
+
     private DialogFragment fragment(String tag) {
         // Idling first lets pending fragment transactions commit; the result is null when no
         // fragment has the tag.
